When the product builder gets an event with unusable season ticket data, it usually dies with a bare NullPointerException, ClassCastException or NoSuchElementException. None of these says which event, page or ticket was involved. Only missing ticket options get a helpful message.

Please make every such failure an IllegalStateException that says what is missing or of the wrong type, names the event and page, and gives the ticket id where one is known. The same inputs should fail as today, and valid events must give the same products. The existing missing-options message should only lose its stray trailing space.

The builder reads two values out of event.params and then walks down several lists with first(). Only one of those steps has a considered failure: when SEASON_TICKET_OPTIONS is absent, an IllegalStateException names the event and the page. Every other step relies on whatever exception the language or the standard library throws.

The two casts are the first gap. If SEASON_SEARCH_RESULT_DOMAIN is absent, casting null to the non-null SeasonTicketSearchResultsDomain gives a NullPointerException on current Kotlin versions, and a value of another type gives a ClassCastException. The options have half of the same problem: absence is reported well, but a wrong type still ends in a ClassCastException. Those exceptions do mention types, but they say nothing about the event that carried the value, and that is the first thing I want to know when I trace an analytics problem.

The list lookups are worse. Calling first() on an empty list throws a NoSuchElementException that only says the list is empty. The passenger type expression chains three such calls on one line, over the alternatives, the fares and the passenger types, so even the line number in the stack trace does not show which of the three lists was empty. The lookup by id has a similar weakness, because its exception says that no element matched the predicate but leaves out the id that was being looked for.

I take the existing missing-options error as the model, since it already fixes both the exception type and the wording. Each first() becomes firstOrNull() with an elvis branch that throws, and each cast becomes a safe cast with the same kind of branch. A small private function, invalidEvent, takes the event and a description of the problem and returns an IllegalStateException whose message ends with the event name and the page. With that suffix in one place, the messages cannot drift apart. The function returns the exception instead of throwing it, so the throw keyword stays visible at each call site and the compiler still knows that the elvis branch never completes.

I considered wrapping the whole method body in a try and rethrowing with the event name and page. That would add the context cheaply, but it would not tell an empty fares list from an empty passengerTypes list, and it could relabel genuine programming errors as bad event data. I also considered skipping an option that has no matching alternative, or returning an empty list. Either would hide the inconsistency and silently under-report products, and the present comment says plainly that one unmatched id makes the whole list fail. I keep that rule and only make the failure explain itself.

For the casts, a missing value and a wrong-typed value deserve separate messages, because they probably point to different mistakes: one where nobody put the value into the event, the other where something else was stored under the key. So I first bind the raw value and reject null, then apply the safe cast and report the runtime class name if it fails. Going straight to a safe cast would be shorter, but it would turn both cases into null and lose the distinction.

Take an event whose name is ticket_view and whose page is OPTIONS, with a search result that has one section and no alternatives. Under the present lines, seasonAlternatives.first() throws a NoSuchElementException about an empty list. Under the new lines, the message is "First section of the season ticket search result has no alternatives for event ticket_view on page OPTIONS".

As a second example, take an event with the same name on page SEASON_TICKET_OPTIONS_UK_STANDARD, with a usable search result whose alternatives have the ids A and B, and a first-tab item whose id is C. Today the lookup throws a NoSuchElementException that does not mention C. With the change, the message is "No season ticket alternative matches option C for event ticket_view on page SEASON_TICKET_OPTIONS_UK_STANDARD". If the item's id is B but alternative B has an empty fares list, the message is "Season ticket alternative B has no fares" followed by the same suffix.

One edge case needs care. The passenger type is looked up before the items are mapped, so a search result without alternatives fails even when impressionItemModels is empty. It would be tempting to make that lookup lazy, but then inputs that fail now would start to return an empty list, and that is a change of result, not a better error. I keep the lookup eager and state it in the comment. The order of the checks also stays: search result, options, sections, passenger type, then each item in turn.

The exception types do change, and that is the noticeable part for callers. Code that catches NoSuchElementException, ClassCastException or NullPointerException around this builder would no longer catch these failures. I think such a handler is unlikely, but it still has to be checked. The missing-options message keeps its wording and only loses the trailing space, because it now goes through the same function. The generated factory creates the class with a no-argument constructor, and nothing here touches that.

Several comments describe the old exceptions by name, so they have to change together with the code. The ones about the unchecked cast, the ClassCastException and the two NoSuchElementException cases would all become false. The block at the top of the file is also the right place to state the failure contract once, so that a reader learns it without going through every branch.

Tests should pin down one case per failure: search result absent, search result of the wrong type, options absent, options of the wrong type, no sections, no alternatives, a first alternative without fares, a first fare without passenger types, an unmatched item id, and a matched later alternative without fares. Each should assert IllegalStateException and the full message, including the event name and page. A case with an empty tab and a search result without alternatives should assert that it still throws, and a valid event should yield its products in the tab's order.

@@ -4,6 +4,10 @@
  * alternative in the first section of the search results. Each matched alternative's first fare
  * supplies the stations, class, dates, railcard, duration code and category for one product. The
  * passenger type is read once and applied to every product.
+ *
+ * If the search result or the options are missing or of the wrong type, or if the search result
+ * lacks an entry that the products are built from, the build fails with an IllegalStateException
+ * that says what is wrong and names the event and the page.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.analytics.builder
 
@@ -26,16 +30,26 @@
 class SeasonTicketsWithoutDeliveryOptionsForSeasonTicketEventProductBuilder : AnalyticsV4SeasonTicketProductWithoutDeliveryOptionsBuilder {
 
     override fun buildProductsWithoutDeliveryOptions(event: AnalyticsV4Event): List<SeasonTicketProductWithoutDeliveryOptions> {
-        // This is an unchecked cast, so a missing or wrong-typed search result throws before any
-        // product is built.
-        val seasonTicketSearchResultDomain = event.params["SEASON_SEARCH_RESULT_DOMAIN"] as SeasonTicketSearchResultsDomain
+        // The search result is checked before any product is built. A missing one and one of the
+        // wrong type are told apart, and both errors name the event and page.
+        val seasonTicketSearchResult = event.params["SEASON_SEARCH_RESULT_DOMAIN"]
+            ?: throw invalidEvent(event, "No season ticket search result")
+        val seasonTicketSearchResultDomain = seasonTicketSearchResult as? SeasonTicketSearchResultsDomain
+            ?: throw invalidEvent(
+                event,
+                "Season ticket search result has the unexpected type ${seasonTicketSearchResult.javaClass.name}"
+            )
         val page = event.page
-        // If the options are missing, the error names the event and page. If the stored value is
-        // not a BaseSeasonTicketOptionsModel, the cast below throws ClassCastException instead.
+        // The options get the same two checks: one for a missing value, and one for a value that is
+        // not a BaseSeasonTicketOptionsModel.
         val seasonTicketOptions = event.params.get("SEASON_TICKET_OPTIONS")
-            ?: throw IllegalStateException("No season ticket options for event ${event.name} on page $page ")
+            ?: throw invalidEvent(event, "No season ticket options")
 
-        val seasonTicketOptionsDomain = seasonTicketOptions as BaseSeasonTicketOptionsModel
+        val seasonTicketOptionsDomain = seasonTicketOptions as? BaseSeasonTicketOptionsModel
+            ?: throw invalidEvent(
+                event,
+                "Season ticket options have the unexpected type ${seasonTicketOptions.javaClass.name}"
+            )
         // The standard page reads the first tab and the first-class page reads the second tab. Any
         // other page gives no tab, and the result is an empty list.
         val tab = when (page) {
@@ -48,21 +62,35 @@
             ?.filterIsInstance<SeasonTicketOptionsItemModel>()
             ?: listOf()
 
-        // Only the first section is used, and a result with no sections throws
-        // NoSuchElementException.
-        val seasonAlternatives = seasonTicketSearchResultDomain.sections.first().alternatives
+        // Only the first section is used, and a result with no sections is rejected.
+        val seasonSection = seasonTicketSearchResultDomain.sections.firstOrNull()
+            ?: throw invalidEvent(event, "Season ticket search result has no sections")
+        val seasonAlternatives = seasonSection.alternatives
         // The first passenger type of the first fare of the first alternative decides, for every
-        // product, whether it counts one adult or one child.
-        val isPassengerAdult = seasonAlternatives.first().fares.first().passengerTypes.first() == PassengerType.ADULT
+        // product, whether it counts one adult or one child. Each step of this lookup has its own
+        // error, and the lookup runs even when there are no items to report.
+        val firstAlternative = seasonAlternatives.firstOrNull()
+            ?: throw invalidEvent(event, "First section of the season ticket search result has no alternatives")
+        val firstAlternativeFare = firstAlternative.fares.firstOrNull()
+            ?: throw invalidEvent(event, "Season ticket alternative ${firstAlternative.id} has no fares")
+        val passengerType = firstAlternativeFare.passengerTypes.firstOrNull()
+            ?: throw invalidEvent(
+                event,
+                "First fare of season ticket alternative ${firstAlternative.id} has no passenger types"
+            )
+        val isPassengerAdult = passengerType == PassengerType.ADULT
 
-        // Products keep the tab's item order. If an item's id has no matching alternative, first
-        // throws NoSuchElementException and the whole list fails.
+        // Products keep the tab's item order. If an item's id has no matching alternative, the
+        // whole list fails with an error that gives that id.
         return impressionItemModels.map { impressionItemModel ->
 
-            val seasonTicketOption = seasonAlternatives.first { it.id == impressionItemModel.id }
-            // Only the first fare of the alternative is reported. The price, however, comes from
-            // the alternative itself and falls back to 0.0 when it is absent.
-            val seasonTicketOptionFare = seasonTicketOption.fares.first()
+            val seasonTicketOption = seasonAlternatives.firstOrNull { it.id == impressionItemModel.id }
+                ?: throw invalidEvent(event, "No season ticket alternative matches option ${impressionItemModel.id}")
+            // Only the first fare of the alternative is reported, so an alternative without fares
+            // fails the whole list too. The price, however, comes from the alternative itself and
+            // falls back to 0.0 when it is absent.
+            val seasonTicketOptionFare = seasonTicketOption.fares.firstOrNull()
+                ?: throw invalidEvent(event, "Season ticket alternative ${seasonTicketOption.id} has no fares")
 
             // The ecommerce action is always IMPRESSION. Availability is true only when the fare's
             // status is AVAILABLE.
@@ -123,4 +151,9 @@
             )
         }
     }
+
+    // Builds the error for an event whose data cannot be turned into products. The problem comes
+    // first, and every message ends with the event and the page.
+    private fun invalidEvent(event: AnalyticsV4Event, problem: String): IllegalStateException =
+        IllegalStateException("$problem for event ${event.name} on page ${event.page}")
 }
